The tiled drawable's draw method uses its x and y parameters as running cursors. Each tiling loop moves them forward, and the right edge, the top-right corner and the top strip are drawn wherever the previous loop happened to leave those variables. The comments have to explain this leftover state. Reordering the loops or adding a branch could quietly misplace a strip.

Each piece's position should follow directly from the drawable's bottom-left corner and its column or row. Every tile, strip and corner must land exactly where it does today, apart from float rounding.

Today the draw method lays out tiles by mutating its own parameters. It saves the originals in startX and startY. The full-tile loop then resets y to startY for every column, adds tileHeight after each tile and adds tileWidth to x after each column. Once the loop ends, x holds the right edge of the last full column. y holds the top of the last full row, but only if at least one column ran. The partial strips are placed from those leftover values.

The right-edge block resets y to startY and walks it up again through fullRows strips, drawing each at the current x. The corner is then drawn at (x, y) with no position of its own. Its comment says the loops left x and y "exactly" at the corner. The top-edge block resets x to startX and walks it across, while y is whatever the last loop left behind. Its comment calls this out as well ("left there by whichever loop ran last"). The corner also reuses the right edge's v2 variable, reassigning it from region.getV() to a trimmed value halfway through the block.

The output of this is correct, and that took checking case by case. The cause of the awkwardness is that position is state threaded through three loops instead of something computed. Whether the top strip lands on the grid depends on which loops ran and in what order. If fullColumns is positive, the full-tile loop leaves y at the grid top. If fullColumns is zero and remainingWidth is positive, the right-edge loop leaves it there instead. If both are zero, there is nothing to draw on top anyway. Nobody should have to redo that analysis before touching the method. A small reordering, such as drawing the top strip before the right edge, would still compile and would quietly put pieces in the wrong place.

The clearer idiom is the usual one for grids. I keep x and y fixed as the bottom-left corner and compute each tile from its index: tileX = x + column * tileWidth and tileY = y + row * tileHeight. I also name the two edges the partial strips hang off. gridRight is x + fullColumns * tileWidth and gridTop is y + fullRows * tileHeight. The right edge draws at gridRight for each row. The top edge draws at gridTop for each column. The corner draws at (gridRight, gridTop), stated outright. The comments that explain leftover state can go, because nothing is left over.

I rename the loop counters from i and j to column and row, because the index now feeds straight into a coordinate. That also ends the mix of ++i and j++ in the same method. The trimmed V for the corner gets its own local, cornerV2, so the right edge's v2 is no longer overwritten. u, u2 and v are computed exactly as before.

The code itself suggests one alternative: keep the cursors but reset them explicitly before each block, for example setting y to startY + fullRows * tileHeight before the top strip. That removes the dependency but keeps mutating parameters, and the method still has two names for the same corner. Another option is to leave the loops alone and only strengthen the comments. That documents the fragility without removing it. Computing from indices is shorter than either and makes the position of each piece readable on its own line.

For the example already in the comments: a 64x32 region with maxWidth 128 gives 128x64 tiles. Take x = 10, y = 20, width = 300 and height = 150. Then fullColumns is 2, fullRows is 2, remainingWidth is 44, remainingHeight is 22, remainingU is 22 and remainingV is 11. Under the present lines, the full tiles land at (10, 20), (10, 84), (138, 20) and (138, 84), leaving x at 266 and y at 148. The right-edge strips go to (266, 20) and (266, 84) and leave y at 148 again. The corner is drawn at (266, 148). The top strips go to (10, 148) and (138, 148). Under the new lines, gridRight is 10 + 256 = 266 and gridTop is 20 + 128 = 148. The index formulas give the same four full tiles, the same two right strips, the corner at (266, 148) and the same top strips. Every call gets the same size and UV arguments as before.

The degenerate cases are where the old state-passing was subtle, so I check them explicitly. With width 100 and the same height, fullColumns is 0 and remainingWidth is 100. The old full-tile loop never runs, so x stays 10 and y stays 20. The right edge then walks y to 148 and the corner lands at (10, 148). The top strip loop runs zero times. New: gridRight is 10, gridTop is 148, and the right strips, the corner and the empty top loop come out the same.

With width 300 and height 50, fullRows is 0. The old full-tile loop still advances x to 266 but leaves y at 20. The right edge draws no strips. The corner lands at (266, 20) and the top strips at (10, 20) and (138, 20). New: gridTop is 20 + 0 = 20, with the same result. With width exactly 256, remainingWidth is 0 and the right-edge block is skipped. The old top strip uses y = 148 from the full-tile loop. New: gridTop is 148.

One thing does change in principle. The old code reaches a row's y by adding tileHeight repeatedly, and the new code multiplies the row index by tileHeight. When tileWidth and tileHeight are not exactly representable, for instance when maxWidth is not a clean multiple of the region width, the two can differ in the last bits of a float. Those are sub-pixel differences, not layout changes, and the direct product does not build up rounding error across many tiles. For the example values, and any whole-number tile sizes, the results are identical.

Nothing else in the method has to move. The colour handling, with the packed colour saved before the tint is multiplied in and restored at the end, sits outside the loops and stays as it is. The computation of fullColumns, fullRows, remainingWidth, remainingHeight, remainingU and remainingV is unchanged. I only extend the example comment after it to say where the right strip starts. The comment at the top of the method gets a sentence saying that x and y stay fixed as the corner everything is placed from, so the next reader does not go looking for cursors. The transformed draw overload, the tint copy and the accessors are untouched, so callers see the same behaviour and the same public surface.

A test should use a recording Batch that logs every draw call's position, size and UVs. It should then pin the example above: four full tiles, two right strips at x 266, the corner at (266, 148) with u2 and the trimmed v2, and two top strips at y 148. It should also pin the three degenerate cases: zero full columns, zero full rows and zero remainder width. Those are exactly the cases where the old code depended on which loop ran last, so they are what proves the refactoring keeps placement identical. A further case with no remainder in either direction should record only full tiles.

@@ -47,7 +47,8 @@
 
     @Override
     public void draw(Batch batch, float x, float y, float width, float height) {
-        // Full tiles are drawn first, then the partial tiles along the right and top edges.
+        // Full tiles are drawn first, then the partial tiles along the right and top edges. The
+        // x and y parameters stay fixed as the bottom-left corner; every piece is placed from them.
         
         float packedColor = batch.getPackedColor();
         // The old colour is kept in packed form and restored at the end; without that, the tint
@@ -80,7 +81,7 @@
         }
 
         // Continuing the example with a width of 300: two full columns of 128 leave a 44-pixel
-        // strip, which is 22 pixels of the region.
+        // strip, which is 22 pixels of the region, and that strip starts 256 pixels right of x.
         int fullColumns = (int) (width / tileWidth);
         int fullRows = (int) (height / tileHeight);
         float remainingWidth = width - fullColumns * tileWidth;
@@ -88,15 +89,17 @@
         float remainingU = remainingWidth / scale;
         float remainingV = remainingHeight / scale;
 
-        float startX = x;
-        float startY = y;
-        for (int i = 0; i < fullColumns; ++i) {
-            y = startY;
-            for (int j = 0; j < fullRows; j++) {
-                batch.draw(region, x, y, tileWidth, tileHeight);
-                y += tileHeight;
+        // Every piece's position is computed from the bottom-left corner and its column or row
+        // index, so no loop depends on where an earlier loop left off. The partial strips start
+        // where the grid of full tiles ends.
+        float gridRight = x + fullColumns * tileWidth;
+        float gridTop = y + fullRows * tileHeight;
+        for (int column = 0; column < fullColumns; column++) {
+            float tileX = x + column * tileWidth;
+            for (int row = 0; row < fullRows; row++) {
+                float tileY = y + row * tileHeight;
+                batch.draw(region, tileX, tileY, tileWidth, tileHeight);
             }
-            x += tileWidth;
         }
 
         // Partial tiles are drawn from the texture with their own UVs. v starts at the region's V2
@@ -106,32 +109,28 @@
         float v = region.getV2();
 
         if (remainingWidth > 0) {
-            // Right edge.
+            // Right edge, one strip per full row, starting where the full columns end.
             float u2 = u + remainingU / texture.getWidth();
             float v2 = region.getV();
-            y = startY;
-            for (int j = 0; j < fullRows; j++) {
-                batch.draw(texture, x, y, remainingWidth, tileHeight, u, v, u2, v2);
-                y += tileHeight;
+            for (int row = 0; row < fullRows; row++) {
+                float tileY = y + row * tileHeight;
+                batch.draw(texture, gridRight, tileY, remainingWidth, tileHeight, u, v, u2, v2);
             }
             if (remainingHeight > 0) {
-                // Top right corner.
-                v2 = v - remainingV / texture.getHeight();
-                // x and y are left at the end of the last full column and row, which is exactly
-                // the corner.
-                batch.draw(texture, x, y, remainingWidth, remainingHeight, u, v, u2, v2);
+                // Top right corner, above the right edge and beside the top edge.
+                float cornerV2 = v - remainingV / texture.getHeight();
+                batch.draw(texture, gridRight, gridTop, remainingWidth, remainingHeight,
+                        u, v, u2, cornerV2);
             }
         }
         if (remainingHeight > 0) {
             // Top edge.
             float u2 = region.getU2();
             float v2 = v - remainingV / texture.getHeight();
-            // y still sits just above the last full row, left there by whichever loop ran last, so
-            // the top strip rests on the grid.
-            x = startX;
-            for (int i = 0; i < fullColumns; i++) {
-                batch.draw(texture, x, y, tileWidth, remainingHeight, u, v, u2, v2);
-                x += tileWidth;
+            // One strip per full column, resting on top of the last full row.
+            for (int column = 0; column < fullColumns; column++) {
+                float tileX = x + column * tileWidth;
+                batch.draw(texture, tileX, gridTop, tileWidth, remainingHeight, u, v, u2, v2);
             }
         }
 
